Binding a temperature check in the class grid does far more work than its few short texts need. Every ordinary check sets up date handling from scratch, even when there is no time to convert, and colours are looked up again for each item. Attendance entries also style an outline nobody sees. With many checks per class this adds garbage and time while scrolling. Make binding cheaper, keeping every text, colour and visibility as it is today. A colour or time-zone change made while the app is running need not be picked up by already created lists.

The expensive part of a bind is the time text. For every ordinary check the code constructs a SimpleDateFormat with the full date pattern before it even knows whether there is anything to parse. If the time contains a T, it constructs a second one for HH:mm. Each construction compiles a pattern and sets up a calendar and number format, which is a lot of allocation for five characters of output, and it runs on the main thread while the list scrolls.

The first formatter is also often wasted. With a null checkTime the bind builds sdf1 and then sets an empty string. With a checkTime of 14:30, which has no T, it builds sdf1 and then shows the text as received. The substring that cuts checkTime at the T is wasted too: the parse goes back to item.getCheckTime() and never reads the shortened value.

I want both formatters to exist once and be shared. Making them instance fields is the obvious first idea, but TeaClassListShowAdapter creates this adapter from a userTempList, so there is probably one instance per student and each holds only a handful of checks. Instance fields would then still build a pair per student. Static constants remove the cost across the whole grid. SimpleDateFormat is not safe to share between threads, but view binding happens on the main thread, and I keep the constants private with a comment saying so.

I consider skipping the parse altogether and slicing the hour and minute out of the string. It would be faster still, but it is not equivalent. The parser is lenient, so 2021-03-01T24:10:00 shows as 00:10 today, while slicing would show 24:10. A time that falls in an hour skipped by a daylight-saving change is moved as well. Bad input would also need its own check to keep the current outcome. Reusing the same two patterns with Locale.US keeps all of that without reimplementing it.

Take 2021-03-01T14:30:00 as the ordinary example. At present the bind allocates two formatters and an unused substring, replaces the T with a space, parses, and sets 14:30. Afterwards it does the same replacement, parses with the shared formatter and sets 14:30, with no formatter created. For a null time the result is the empty string both before and after, but no date object is touched at all.

Malformed input needs care because the formatters now outlive a failure. A value such as T14:30 becomes a space followed by 14:30, which does not match the full pattern, so parse throws ParseException, the trace is printed and the text is left unset, just as now. The failed parse does not spoil the shared formatter for the next item, since each parse starts from a fresh position and neither pattern contains a zone that could alter the formatter.

One subtle consequence is the time zone. A formatter takes the default zone when it is created, so the shared pair keeps the zone from when the class is loaded. Both are created together and use the same zone, so converting in and out cancels and the displayed hour is the one in the string. Only a time inside a skipped daylight-saving hour could come out differently after the device zone changes in a running process, and I accept that.

The colours are a smaller saving, but they are the same kind of repetition: each ordinary bind goes through resources twice, once for the cell background and once for the status background. I resolve the four values once per adapter. They cannot be static, because a theme or configuration change should reach newly built lists, and I do not resolve them in the constructor because the status colours come from mContext, which is only certain to be set by the time an item is bound. So the first bind does it, with each colour still read from the same context as before. An adapter kept alive through a configuration change would hold its old colours, which is acceptable.

The attendance branch hides item_ll and then still sets its green or red outline, with a comment saying this keeps it correct for a later bind. That preparation is unnecessary. Making item_ll visible happens in the ordinary branch, and that branch always sets the outline itself. If a view shows an attendance entry with isNormal 0 and is then reused for an ordinary check with isNormal 1, today it gets shape_redxu while hidden and then shape_greenxu. Without the first step it simply gets shape_greenxu, so a possible drawable load for a hidden view goes away. The comment has to change with it.

Since the ordinary branch becomes the only owner of the outline, I also fold its two consecutive tests of getIsNormal into one. The outline, status colour and status text for a normal check then sit together, and so do those for an abnormal one. The choice by sourceType stays inside the abnormal side, including the case where another value sets no text.

A test should pin down the outputs rather than the speed: 14:30 for the ordinary timestamp, 00:10 for the 24:10 one, an empty string for null, and an untouched text for a malformed value followed by a correct result for the next good one. It should also rebind one holder from attendance to ordinary with opposite isNormal values and check the outline, and cover both isStuAdded backgrounds. The constructor keeps its signature, so the place that builds the adapter needs no change.

@@ -16,14 +16,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TeaClassListShowItemAdapter extends BaseQuickAdapter<GetTempListByClassBean.DataListBean.UserTempListBean, BaseViewHolder> {
 
+    // Shared by all adapters, because building a SimpleDateFormat for every bind is expensive.
+    // SimpleDateFormat is not thread safe; use these only while binding, on the main thread.
+    private static final SimpleDateFormat CHECK_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+
+    // Looked up once per adapter, on the first bind, when mContext is certain to be set.
+    private boolean colorsResolved;
+    private int addedColor;
+    private int notAddedColor;
+    private int normalColor;
+    private int abnormalColor;
+
     public TeaClassListShowItemAdapter(List<GetTempListByClassBean.DataListBean.UserTempListBean> data) {
         super(R.layout.item_tea_show_class_list_item, data);
+    }
+
+    private void resolveColors() {
+        addedColor = AppContext.appContext.getResources().getColor(R.color.yellow_c5);
+        notAddedColor = AppContext.appContext.getResources().getColor(R.color.white);
+        normalColor = mContext.getResources().getColor(R.color.green_99);
+        abnormalColor = mContext.getResources().getColor(R.color.red);
+        colorsResolved = true;
     }
 
     @Override
@@ -33,11 +52,14 @@
         TextView tv_nomarl = (TextView) helper.getView(R.id.tv_nomarl);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
+        if (!colorsResolved) {
+            resolveColors();
+        }
         // The background is set in both branches because the cell view is recycled.
         if (item.isStuAdded()) {
-            ll_item_total.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.yellow_c5));
+            ll_item_total.setBackgroundColor(addedColor);
         } else {
-            ll_item_total.setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.white));
+            ll_item_total.setBackgroundColor(notAddedColor);
         }
         // A null or empty attendance type means an ordinary check; any other value is shown as
         // text in place of the status and time.
@@ -47,16 +69,14 @@
             tv_time.setVisibility(View.VISIBLE);
             tv_type.setVisibility(View.GONE);
             // isNormal 1 selects the green outline and green status; any other value selects red.
+            // The outline is set on every ordinary bind, so a recycled view never keeps an old one.
             if (item.getIsNormal() == 1) {
                 item_ll.setBackgroundResource(R.drawable.shape_greenxu);
+                tv_nomarl.setBackgroundColor(normalColor);
+                tv_nomarl.setText(item.getStatusDesp() + "");
             } else {
                 item_ll.setBackgroundResource(R.drawable.shape_redxu);
-            }
-            if (item.getIsNormal() == 1) {
-                tv_nomarl.setBackgroundColor(mContext.getResources().getColor(R.color.green_99));
-                tv_nomarl.setText(item.getStatusDesp() + "");
-            } else {
-                tv_nomarl.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                tv_nomarl.setBackgroundColor(abnormalColor);
                 // The abnormal text depends on sourceType: 0 shows the status description and 1
                 // the temperature description. Any other value sets no text.
                 if (item.getSourceType() == 0) {
@@ -66,8 +86,6 @@
                 }
             }
             String checkTime = item.getCheckTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date parse;
             // A null time shows an empty string. A time containing T is parsed after the T becomes
             // a space and is shown as HH:mm; for example, a time part of 14:30:00 shows 14:30. A
             // time without T is shown exactly as received. On ParseException the trace is printed
@@ -76,12 +94,8 @@
                 tv_time.setText("");
             } else {
                 if (checkTime.contains("T")) {
-                    checkTime = checkTime.substring(checkTime.indexOf("T"));
                     try {
-                        parse = sdf1.parse(item.getCheckTime().replace("T", " "));
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                        String format = sdf2.format(parse);
-                        tv_time.setText( "" + format);
+                        tv_time.setText(CLOCK_FORMAT.format(CHECK_TIME_FORMAT.parse(checkTime.replace("T", " "))));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -90,18 +104,13 @@
                 }
             }
         } else {//	tv_type
-            // Only the type text stays visible. item_ll still gets the outline for isNormal, so it
-            // is already correct when a later bind shows it.
+            // Only the type text stays visible. The hidden item_ll gets no outline here, because
+            // the ordinary branch sets it whenever it shows the view again.
             item_ll.setVisibility(View.GONE);
             tv_type.setText(item.getAttendanceType() + "");
             tv_type.setVisibility(View.VISIBLE);
             tv_nomarl.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
-            if (item.getIsNormal() == 1) {
-                item_ll.setBackgroundResource(R.drawable.shape_greenxu);
-            } else {
-                item_ll.setBackgroundResource(R.drawable.shape_redxu);
-            }
         }
     }
 }
